Sorting recorded programmes by title does far too much repeated work: every single comparison looks up both records and normalises both titles again, so long recording lists become slow to order. The tie-break between programmes with the same creation time has the same repeated normalisation. Sorting should handle each programme's title only once per sort, with the resulting order exactly as it is today.

`compareByName` starts from nothing on every call. It fetches both records with `getRecordById`, takes their titles or an empty string, runs `TextNormalizer.normalize` on each, and only then calls `compareTo`. A comparison sort asks about the same id again and again, so the lookup and the normalisation are paid per comparison rather than per programme. For a shuffled list of 1000 ids a merge sort needs somewhere under 10,000 comparisons, which is close to 20,000 normalisations for 1000 titles. `compareByRank` repeats the same normalisation whenever `time1 == time2`. The recorded content list activity calls `buildSortedIds`, so this probably runs while a user is waiting for the list.

The normalised title depends only on the id and the loaded records, so I want the comparator to remember it the first time it meets an id. A small map inside `ContentComparator`, filled on demand by a helper, covers both title comparisons without touching any signature. Storing the normalised title on the record is the obvious alternative, but that would give it the lifetime of the loaded data and would need invalidating if a title changes. Preparing all keys before sorting would also work, but it would do useless work for the time-ordered modes, where titles matter only on a tie.

Take three ids compared pairwise as (id1, id2), (id1, id3) and (id2, id3). Under the present `compareByName` that is six record lookups and six normalisations; with remembered keys it is three of each, and the later calls are map reads. An id with no record gives the normalised form of "" today, and it still does, only now the result is kept. The final `compareTo` receives the same two strings in the same order, so the sign of each result is unchanged, and so is the reversed tie-break.

The one new obligation is lifetime. A comparator that outlives a reload would keep the old titles, whereas today it reads fresh ones. The list activity does call `loadDay` and `reloadByDay`, so records really are replaced while the app runs. The sort methods probably build a new comparator each time, which makes this safe, but I should check that nobody holds on to one, and I will state the rule beside the map. In rank mode the creation times still come from `record1` and `record2` on each comparison. A tied id costs one additional record lookup the first time its title is needed, which I accept in exchange for a single helper.

A test should fix the order for name mode, including an id that has no record, and for two programmes with equal creation times under both values of `reverse`. It should also change a title between two sorts and confirm that the second sort, with its own comparator, uses the new title.

@@ -1349,10 +1349,8 @@
 			int time2 = record2 != null ? record2.getCreationTime() : 0;
 
 			if (time1 == time2) {
-				String title1 = record1 != null ? record1.getTitle() : "";
-				String title2 = record2 != null ? record2.getTitle() : "";
-				title1 = TextNormalizer.normalize(title1);
-				title2 = TextNormalizer.normalize(title2);
+				String title1 = titleKeyOf(id1);
+				String title2 = titleKeyOf(id2);
 
 				if (reverse) {
 					return title1.compareTo(title2);
@@ -1375,15 +1373,28 @@
 		 * by locale collation.
 		 */
 		private int compareByName(String id1, String id2) {
-			RecordedContent2 record1 = getRecordById(id1);
-			RecordedContent2 record2 = getRecordById(id2);
-
-			String title1 = record1 != null ? record1.getTitle() : "";
-			String title2 = record2 != null ? record2.getTitle() : "";
-			title1 = TextNormalizer.normalize(title1);
-			title2 = TextNormalizer.normalize(title2);
-
-			return title1.compareTo(title2);
+			return titleKeyOf(id1).compareTo(titleKeyOf(id2));
+		}
+
+		/**
+		 * Object id to normalised title, filled as ids are met. The titles are never refreshed, so
+		 * use a new comparator for each sort.
+		 */
+		private final LinkedHashMap<String, String> titleKeys = new LinkedHashMap<String, String>();
+
+		/**
+		 * Returns the normalised title for an id, looking up the record and normalising its title
+		 * only the first time. An id with no record counts as an empty title.
+		 */
+		private String titleKeyOf(String id) {
+			String key = titleKeys.get(id);
+			if (key == null) {
+				RecordedContent2 record = getRecordById(id);
+				String title = record != null ? record.getTitle() : "";
+				key = TextNormalizer.normalize(title);
+				titleKeys.put(id, key);
+			}
+			return key;
 		}
 	}
 }
